When a PUT or OVERWRITE has been accepted, but the server then fails to open the target file for writing, the client has already been told OK and sends the file data anyway. The server gives up on that request without reading the data. The bytes stay on the parallel streams and get read as the start of the next file uploaded on the same connection, which corrupts it. Receiving should also never consume more than the announced length.

Please keep each connection's data stream in step with the lengths the client announces, including when a file cannot be written.

A PUT happens in two steps. putFileHandshake creates or recreates the file and replies with status OK. doPutFile then builds a FileOutputHandler for that name, starts its thread and fetches the parallel input stream. After that it calls recvFile to move filelength bytes from the stream into buffer_. If the FileOutputHandler constructor throws FileNotFoundException, doPutFile logs the message and returns false straight away. The existing comment says this is on purpose, so that run keeps the connection open.

Keeping the connection open is the problem. By then the client has its OK and pushes the data onto the parallel streams. Nobody reads those bytes. run goes back to command.streamIn on the command stream and serves the next request as if nothing were pending.

Suppose the open fails on a 5000 byte upload, and the client next puts a 2000 byte file. The handshake for the second file succeeds. recvFile then reads the leftover 5000 bytes first. Either the second file gets the first file's content, or a read returns more than 2000 bytes. In that second case receivedbytes jumps past totallength and never equals it again, so recvFile keeps reading until the stream returns -1 or 0. Every later upload on that connection starts at the wrong byte.

That second effect is its own weakness. recvFile always asks istream.read for bb.getBufferSize() bytes, however few of the announced length are left. The loop only stops on exact equality, `receivedbytes == totallength`. So any read that crosses the boundary leaves the loop unable to finish cleanly. It also swallows bytes that do not belong to this file.

I see two ways to fix the failed open. One is to throw, like doGetFile does when FileInputHandler cannot open its file. That drops the connection. The other is to read the announced bytes and throw them away, then return false as today. I prefer draining. It keeps the current promise that a failed PUT leaves the connection usable. It costs only reading data that is already on its way. Throwing would end a whole session of transfers because one target was unwritable, and the client could not tell that apart from a network failure.

Draining needs the stream before the handler is built, so the stream fetch moves ahead of the FileOutputHandler construction. This also simplifies the fetch's error path. Today that catch pins a free buffer, marks it -1 and releases it, because the writer thread is already running and has to be told to stop. Once the fetch comes first, no thread exists yet, so the catch only clears pistream_ and rethrows. The comment in the FileNotFoundException handler, which says the method returns instead of throwing, is also updated. It must now say that the data is drained first, and that only a read error while draining throws.

The draining is a small private helper next to recvFile. It reads into a scratch array of PConfig.bufferSize bytes and never asks for more than totallength minus what it already has. Like recvFile, it stops when read returns -1 or 0. It returns the count, and doPutFile logs it. An IOException from it propagates, so run logs it and ends the connection, just as for other read failures. A short count still ends in return false, which is the same result the caller gets today.

In recvFile the read asks for the smaller of the buffer size and the bytes still missing. Then the exact-equality check is always reached, and nothing past the announced length is taken from the stream. I apply the cap only while totallength is greater than receivedbytes. Lengths come from the protocol as int, and a length field that holds values above the int range probably arrives negative for very large files. For such a length, remaining would be negative. I leave that case as it is: full buffer reads until the stream ends, and the mismatch makes doPutFile report failure. So the old behaviour for that input does not change, and the read never gets a negative count.

Edge cases: a zero length drains nothing and returns 0, and in recvFile the first pinned buffer is still marked -1 at once. A client that sends fewer bytes than announced and closes makes the drain stop at the -1 or 0 read. A failure to get the input stream still throws before anything is opened, as before. Nothing changes in the replies, the status codes, or the GET path.

A test should pin down three things. First, a PUT whose target cannot be opened, followed by a second PUT on the same connection, must store exactly the second file's bytes. Second, with the stream fed more bytes than announced, recvFile must return exactly totallength and leave the surplus unread. Third, with totallength 0, both paths must read nothing.

@@ -661,7 +661,12 @@
       }
       bb.reset();
       try {
-	    bytes = istream.read(bb.getBuffer(), 0, bb.getBufferSize());
+	    // Never read past the announced length, so bytes that follow it stay in the stream and the
+	    // equality check above is always reached.
+	    int want = bb.getBufferSize();
+	    if(totallength > receivedbytes && totallength - receivedbytes < want)
+	      want = totallength - receivedbytes;
+	    bytes = istream.read(bb.getBuffer(), 0, want);
       } catch (IOException e) {
 	    bb.setBytes(-1);
 	    buffer.releaseFreeBuffer();
@@ -681,6 +686,28 @@
     // Here bytes is always -1, so the last pinned buffer goes back as the end marker.
     bb.setBytes(bytes);
     buffer.releaseFreeBuffer();
+    return(receivedbytes);
+  }
+
+  /**
+   * Read and drop file data from the stream when there is no file to write it to,
+   * so the stream stays in step with the lengths the client announces.
+   * @param istream InputStream where the data was residing
+   * @param totallength Total length of file data announced by the client
+   * @return int the number of bytes read and dropped
+   */
+  private int discardFile(PInputStream istream, int totallength) throws IOException {
+    byte [] scratch = new byte[PConfig.bufferSize];
+    int bytes = 0;
+    int receivedbytes = 0;
+
+    while(receivedbytes < totallength) {
+      bytes = istream.read(scratch, 0, Math.min(scratch.length, totallength - receivedbytes));
+      // As in recvFile, -1 or 0 means the stream has no more data.
+      if(bytes <= 0)
+	    break;
+      receivedbytes += bytes;
+    }
     return(receivedbytes);
   }
 
@@ -705,25 +732,32 @@
 	// created.
 	filename = FileUtil.absolutePath(filename, username_);
     buffer_.reset();
-    try {
-      rh = new FileOutputHandler(filename, buffer_);
-    } catch (FileNotFoundException e) {
-      PConfig.logMessage(e.getMessage());
-      // Unlike the GET side, this returns false instead of throwing, so run keeps the connection.
-      return(false);
-    }
-    t = new Thread(rh);
-    t.start();
+	// The parallel input stream is fetched before the file is opened, so the announced data can
+	// still be read off it when the file cannot be opened.
 	if(pistream_ == null){
 		try {
 			pistream_ = (PInputStream)socket_.getInputStream();
 		}catch(IOException e){
 			pistream_ = null;
-			buffer_.pinFreeBuffer().setBytes(-1);
-			buffer_.releaseFreeBuffer();
 			throw e;
 		}
 	}
+    try {
+      rh = new FileOutputHandler(filename, buffer_);
+    } catch (FileNotFoundException e) {
+      PConfig.logMessage(e.getMessage());
+      // The client was already told OK and sends the data anyway. It is read and dropped so it is
+      // not taken as the start of the next file. Only a read error here throws; otherwise this
+      // returns false and run keeps the connection.
+      receivedbytes = discardFile(pistream_, filelength);
+      PConfig.logMessage("FileWorker Put: discarded " + String.valueOf(receivedbytes) +
+						  " of " + String.valueOf(filelength) + " bytes for file " + filename +
+						  " from client " + clientHost_ + " at local port " +
+						  String.valueOf(localPort_));
+      return(false);
+    }
+    t = new Thread(rh);
+    t.start();
     try {
       receivedbytes = recvFile(pistream_, filelength, buffer_);
     } catch (IOException e) {
